When the server sends an explicit JSON null, the loan list parser stores the literal text "null". This applies to a record field such as real_name or borrower_photo, and to error_message. The word "null" then reaches the screen as if it were a real name, phone number or error text, and the failure callback can receive "null" as its message. A null value should be treated the same as a missing one and become empty text. Numbers must keep their text form (money 1500 stays "1500"), and record order and count must not change.

Each record field is filled with item.path(name).asText(), and the error message is filled with children.asText(). Jackson gives a missing field as a MissingNode, whose asText() is the empty string, so an absent field already reads as "". An explicit JSON null is different. It is a NullNode, and its asText() returns the four characters "null". A comment inside the field block even says so. It is documented, but it is not what anyone consuming an ExtendedRecord wants: the fields are names, phone numbers, photo paths and dates, and "null" in any of them is wrong data that looks real.

The same problem reaches the error path. LoanListDelivery passes owner.resultMessage to callback.onFailure when the code is not the success value. A reply such as {"error_code":5,"error_message":null} therefore reports the message "null" to the UI, where it can be shown to the user.

I want one rule for every string read in this task: a missing node or a JSON null becomes "", and any other node keeps its asText() value. I'll put that rule in a small private static helper that takes the already-selected node. The record block and the error_message branch can then both use it. Taking the node rather than a parent and a field name fits both call sites. The error branch already holds children from root.path(keys[i]), and the record block can wrap item.path(...) directly, so the field names stay visible at each assignment.

I considered two other ways. I could test with item.hasNonNull(field) at each of the fifteen assignments, but that repeats the same condition fifteen times and makes it easy to miss one. I could also post-process the ExtendedRecord after building it and replace "null" strings with "". That would wrongly blank a genuine text value "null", and it would not cover resultMessage. Checking value.isNull() on the node avoids both problems, because it tells a JSON null apart from the string "null".

Edge cases: numbers and booleans are value nodes, so asText() still turns money 1500 into "1500" and true into "true". A nested object or array as a field value already yields "" from asText(), and the helper leaves that alone. The helper also keeps the isMissingNode() check, so absent fields still read as "" exactly as now. resultCode handling is not touched: asInt() on a null already gives 0, the same as for an absent code. Each element of data is still appended in order. An element whose fields are all null now holds only empty strings, just like one whose fields are all absent, and I'll update that comment. The helper is private and static, so nothing in ApiClient, LoanListDelivery or the notifiers needs to change. They read the same owner fields and ExtendedRecord members as before.

Example one: {"error_code":0,"error_message":null,"data":[{"real_name":null,"money":1500,"telephone":"123"}]}. Today resultMessage is "null", and the single record has realName "null", name "1500", tel1 "123", with every other field "". With the helper, resultMessage is "", realName is "", name is still "1500" and tel1 is still "123".

Example two: {"error_code":7,"error_message":null}. Today onFailure probably receives (7, "null"). Afterwards it receives (7, ""), which is the same as if the server had omitted error_message. creditItems stays empty either way, because data is missing.

A test should feed a body with a mix of absent, null, numeric and string fields. It should assert that absent and null fields both come out as "", that money 1500 comes out as "1500", that a JSON string "null" is kept verbatim, and that the number and order of records are unchanged. A second case should check resultMessage for a null error_message, and for a normal string message to confirm that one passes through untouched.

@@ -31,6 +31,15 @@
         this.callback = callback;
     }
 
+    // Reads one value node as text. An absent node and an explicit JSON null both give empty
+    // text; numbers and booleans keep their text form, so money 1500 becomes "1500".
+    private static String textOf(JsonNode value) {
+        if (value.isMissingNode() || value.isNull()) {
+            return "";
+        }
+        return value.asText();
+    }
+
     @Override
     public void run() {
         // Cleared before parsing, so a parse failure delivers no records from an earlier reply.
@@ -62,32 +71,32 @@
                 // An absent or non-numeric error_code is stored as 0.
                 owner.resultCode = children.asInt();
             } else if (keys[i].equals("error_message")) {
-                owner.resultMessage = children.asText();
+                // A null error_message is reported as empty text, the same as an absent one.
+                owner.resultMessage = textOf(children);
             } else if (keys[i].equals("data")) {
                 // An array yields its elements in order, an object yields its values, and a
                 // missing or scalar data adds nothing, so the list stays empty.
                 for (JsonNode item : children) {
                     ExtendedRecord danBaoloanitem = new ExtendedRecord();
-                    // An absent field reads as empty text.
-                    danBaoloanitem.key = item.path("agreed_time").asText();
-                    // asText turns numbers into their text, so money 1500 becomes "1500". An
-                    // explicit JSON null becomes the text "null", not an empty string.
-                    danBaoloanitem.type = item.path("borrowed_time").asText();
-                    danBaoloanitem.prefix = item.path("borrower_born_place").asText();
-                    danBaoloanitem.child = item.path("borrower_identity_number").asText();
-                    danBaoloanitem.suffix = item.path("borrower_living_place").asText();
-                    danBaoloanitem.format = item.path("borrower_photo").asText();
-                    danBaoloanitem.order = item.path("borrower_real_name").asText();
-                    danBaoloanitem.parent = item.path("borrower_telephone").asText();
-                    danBaoloanitem.identityCardNum = item.path("identity_number").asText();
-                    danBaoloanitem.name = item.path("money").asText();
-                    danBaoloanitem.unit = item.path("money_photo").asText();
-                    danBaoloanitem.value = item.path("overdue_time").asText();
-                    danBaoloanitem.realName = item.path("real_name").asText();
-                    danBaoloanitem.tel1 = item.path("telephone").asText();
-                    danBaoloanitem.userId = item.path("user_id").asText();
-                    // Each element is appended even when none of its fields are present. In that
-                    // case it holds only empty strings.
+                    // An absent field and an explicit JSON null both read as empty text. Numbers
+                    // keep their text form, so money 1500 becomes "1500".
+                    danBaoloanitem.key = textOf(item.path("agreed_time"));
+                    danBaoloanitem.type = textOf(item.path("borrowed_time"));
+                    danBaoloanitem.prefix = textOf(item.path("borrower_born_place"));
+                    danBaoloanitem.child = textOf(item.path("borrower_identity_number"));
+                    danBaoloanitem.suffix = textOf(item.path("borrower_living_place"));
+                    danBaoloanitem.format = textOf(item.path("borrower_photo"));
+                    danBaoloanitem.order = textOf(item.path("borrower_real_name"));
+                    danBaoloanitem.parent = textOf(item.path("borrower_telephone"));
+                    danBaoloanitem.identityCardNum = textOf(item.path("identity_number"));
+                    danBaoloanitem.name = textOf(item.path("money"));
+                    danBaoloanitem.unit = textOf(item.path("money_photo"));
+                    danBaoloanitem.value = textOf(item.path("overdue_time"));
+                    danBaoloanitem.realName = textOf(item.path("real_name"));
+                    danBaoloanitem.tel1 = textOf(item.path("telephone"));
+                    danBaoloanitem.userId = textOf(item.path("user_id"));
+                    // Each element is appended even when none of its fields are present or all
+                    // of them are null. In that case it holds only empty strings.
                     owner.creditItems.add(danBaoloanitem);
                 }
             }
